When a carousel images object has several bad keys, `fromJson` names only the first one: a JSON null stops reading at once, and of several absent keys only the first is reported. Whoever supplies the content has to fix and resubmit once per key. We want a single `JsonDataException` whose message covers every null and every absent required key. An object with exactly one such problem should fail as it does today, and valid objects should parse as before. It is acceptable that input which breaks off or is malformed after a null now fails for that later reason.

`fromJson` treats four keys as required: `tabletPortrait`, `tabletLandscape`, `mobilePortrait` and `accessibility`. It can reject an object at two points. Inside the loop, each branch throws `MoshiUtil.unexpectedNull` as soon as the string adapter returns null. After `endObject`, each constructor argument throws `MoshiUtil.missingProperty` if its local is still null. Both are correct as checks, but each is a throw in the middle of an expression, so the first failure always hides the rest.

Take an object with `tabletPortrait` set to null, `tabletLandscape` set to "b.png" and nothing else. Today the first branch throws for `tabletPortrait` and the reader goes no further. Once that is corrected, the next attempt fails on `mobilePortrait`, and the one after that on `accessibility`. Three problems that were all present in the first document take three rounds to discover.

The fix is to separate finding a problem from throwing it. Moshi's two helpers already return the exception they describe, and the present code only adds the `throw`. I can therefore build the same exceptions at the same moments and hold on to them in a local map called `problems`, keyed by JSON name. Building the null exception immediately after the value is read matters, because the helper takes the reader as an argument and probably records its current position. Creating it after `endObject` would lose the place where the null stood.

With the new code, the example object gives one exception. The null on `tabletPortrait` is noted during the loop, then `mobilePortrait` and `accessibility` are noted as missing once the object has closed. The thrown message is the three individual messages joined with "; ", with nulls first in reading order and then absent keys in the order of the checks. An object that lacks only `mobilePortrait` produces a map with one entry, and `rejection` hands back that very exception. Its text is therefore exactly what the helper produces now, which keeps the most common failure unchanged for anything that looks at the message.

The map is keyed rather than a plain list because a null local has two possible meanings after the loop. Either the key never appeared, or it appeared with a JSON null. Without a record of the second case, `noteMissing` would report a null key again as missing, which is both redundant and misleading. Checking `name !in problems` settles that, and the same check in `readRequired` keeps the first exception noted for a key that is null twice.

Repeated keys need some care. Today a later value overwrites an earlier one, but a null anywhere throws. If the new code only looked at the locals at the end, `tabletPortrait` given as null and then as "a.png" would slip through, because the local finishes with a proper value. That would accept input that is rejected now. The final condition therefore also tests `problems.isNotEmpty()`, so a noted null still rejects the object even when a valid value follows it. The opposite order, a value and then a null, leaves the local null and is noted as well.

One consequence is deliberate. Because reading continues past a null, anything the reader itself objects to later in the same object now surfaces instead of the null. Truncated input after a null `tabletLandscape` is an example: the reader's own failure comes out, not the null report. I don't want to catch those failures and merge them in, because after one of them the reader's position can't be trusted and any list of missing keys would be guesswork. A value of a type the string adapter refuses also still stops the read where it occurs, for the same reason.

The final condition also names all four locals explicitly, although `noteMissing` already guarantees an entry in `problems` for each null one. That is for the compiler: once the branch has thrown, Kotlin smart-casts every local to a non-null `String`, so the constructor call needs neither `!!` nor a second set of throws. I keep the local `acccessibility` as it is spelled, since renaming it has nothing to do with this. The header comment does have to change, because it says nulls are rejected as they are read.

Tests should pin down the mixed case above by checking that all three key names occur in one `JsonDataException`. They should also check that a single null and a single absent key each give the same message as the corresponding Moshi helper, and that a null followed by a valid value for the same key is still rejected. An empty object should name all four keys, and a complete object should still yield a DTO with its four values in the right properties.

@@ -1,12 +1,14 @@
 /*
  * Converts ImagesCarouselDto to and from a JSON object with four required string keys. fromJson
- * collects each value into a local and rejects JSON nulls as they are read. After the object
- * closes it rejects any key that never appeared, and only then builds the DTO. toJson writes the
+ * collects each value into a local and notes JSON nulls as they are read. After the object closes
+ * it notes any key that never appeared, rejects the object once with everything it noted, and
+ * builds the DTO only when nothing was noted. toJson writes the
  * four keys back, in the same order as the options table, through one shared string adapter.
  */
 package com.dortano.backend.widget.dto.template
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -29,17 +31,19 @@
         var tabletLandscape: String? = null
         var mobilePortrait: String? = null
         var acccessibility: String? = null
+        // Keyed by JSON name, so each key is reported at most once, in the order it was noted.
+        val problems = mutableMapOf<String, JsonDataException>()
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null throws at once as an unexpected null, and a repeated key overwrites
-                // the earlier value.
-                0 -> tabletPortrait = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("tabletPortrait", "tabletPortrait", reader)
-                1 -> tabletLandscape = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("tabletLandscape", "tabletLandscape", reader)
-                2 -> mobilePortrait = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("mobilePortrait", "mobilePortrait", reader)
-                3 -> acccessibility = stringAdapter.fromJson(reader) ?: throw MoshiUtil.unexpectedNull("accessibility", "accessibility", reader)
+                // A JSON null is noted and reading goes on. A repeated key overwrites the earlier
+                // value but does not clear a null already noted for it.
+                0 -> tabletPortrait = readRequired(reader, "tabletPortrait", problems)
+                1 -> tabletLandscape = readRequired(reader, "tabletLandscape", problems)
+                2 -> mobilePortrait = readRequired(reader, "mobilePortrait", problems)
+                3 -> acccessibility = readRequired(reader, "accessibility", problems)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -49,15 +53,41 @@
         }
         reader.endObject()
 
-        // A key that was never read is still null and throws as a missing property, e.g. an object
+        // A key that was never read is still null and is noted as a missing property, e.g. an object
         // lacking mobilePortrait fails on that name even when the other three are present.
+        noteMissing(tabletPortrait, "tabletPortrait", reader, problems)
+        noteMissing(tabletLandscape, "tabletLandscape", reader, problems)
+        noteMissing(mobilePortrait, "mobilePortrait", reader, problems)
+        noteMissing(acccessibility, "accessibility", reader, problems)
+        if (tabletPortrait == null || tabletLandscape == null || mobilePortrait == null ||
+                acccessibility == null || problems.isNotEmpty()) {
+            throw rejection(problems.values)
+        }
         return ImagesCarouselDto(
-                tabletPortrait = tabletPortrait ?: throw MoshiUtil.missingProperty("tabletPortrait", "tabletPortrait", reader),
-                tabletLandscape = tabletLandscape ?: throw MoshiUtil.missingProperty("tabletLandscape", "tabletLandscape", reader),
-                mobilePortrait = mobilePortrait ?: throw MoshiUtil.missingProperty("mobilePortrait", "mobilePortrait", reader),
-                accessibility = acccessibility ?: throw MoshiUtil.missingProperty("accessibility", "accessibility", reader)
+                tabletPortrait = tabletPortrait,
+                tabletLandscape = tabletLandscape,
+                mobilePortrait = mobilePortrait,
+                accessibility = acccessibility
         )
     }
+
+    private fun readRequired(reader: JsonReader, name: String, problems: MutableMap<String, JsonDataException>): String? {
+        val value = stringAdapter.fromJson(reader)
+        if (value == null && name !in problems) {
+            problems[name] = MoshiUtil.unexpectedNull(name, name, reader)
+        }
+        return value
+    }
+
+    private fun noteMissing(value: String?, name: String, reader: JsonReader, problems: MutableMap<String, JsonDataException>) {
+        if (value == null && name !in problems) {
+            problems[name] = MoshiUtil.missingProperty(name, name, reader)
+        }
+    }
+
+    /** A single problem is returned as it is, several are joined into one message. */
+    private fun rejection(problems: Collection<JsonDataException>): JsonDataException =
+            problems.singleOrNull() ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, value_: ImagesCarouselDto?) {
         if (value_ == null) {
